The SVN model creation command describes only one repository per run. A project made of several SVN models needs one command per model, with the same authentication entered each time. A malformed URL in a later command is only noticed after the earlier models are already registered.

One command should be able to register several models, in the order given and under one authentication. A malformed URL anywhere must leave the project untouched, and progress should span the whole run. Callers that describe a single repository must keep getting the same model registered.

The command holds one `name`, one `url` and one `authData`, and `execute` turns them into a single `SvnFragment` that it passes to `registerFragment`. Nothing in that shape allows a second repository. Calling `setUrl` again only overwrites the field, so the first URL is lost. Whoever needs three models has to build three commands and repeat the authentication on each.

The repetition is awkward, but the failure behaviour matters more. The present comment in `execute` makes a useful promise: the URL is converted before the project is touched, so a malformed one fails with `IllegalArgumentException` and nothing is registered. That promise covers one command only. With three commands run in a row, a bad third URL surfaces after two models are already in the project, and the caller is left with a half-finished setup.

So I want the command itself to know about all the models, and to keep that promise for the whole set. I add a queue next to the existing fields, filled by a new `addModel(String name, String url)`. `setName` and `setUrl` keep their meaning and describe the first model. Turning them into appending setters would be wrong: a caller who sets the URL twice today gets the last value, and that has to remain true.

`execute` then works in two passes. The first builds every `SvnFragment`, which includes converting every URL. The second registers them. A single loop that converts and registers in turn would be shorter, but it would bring back exactly the half-finished state I want to avoid.

Take a command with `setName("core")` and a good URL. Under the present lines one fragment named core is built and registered. Under the new lines the queue is empty, so the list holds only the core entry, and the same fragment is built with the same LOCAL scopes and the same `null` argument, then registered. Now take core and lib with good URLs and docs with a malformed one. As three present commands, core and lib are registered before docs throws. As one new command, the first loop throws on docs and `registerFragment` is never called.

A caller may also prefer to use only `addModel`. In that case `name` and `url` are both `null`, and I do not want a phantom first model built from them. I therefore leave the first model out only when something is queued and both fields are `null`. If nothing is queued, the fields are used even when they are unset, so an unconfigured command still ends up passing a `null` URL to `convertToUri`, as it does now. If just one of the two fields is set, the entry is kept too, because a half-filled first model is a mistake that should not vanish silently.

Conflicts are different from malformed URLs, because `FragmentConflictException` comes out of `registerFragment` itself. If core, lib and docs are queued and lib conflicts, core is already registered, the exception leaves `execute`, and docs is never attempted. Undoing core would mean removing a fragment from the project, which this command has never done and which may have effects of its own on local data. I prefer to stop at the first conflict and say so in the documentation of `execute`. Since registration follows a stated order, the caller can work out what went in.

Two queued models with the same name are a related case. I keep them as separate entries instead of storing the queue in a map keyed by name, since a map would quietly drop one of them. The project is the authority on what conflicts, and it probably rejects the second one with the same exception it uses for an existing fragment. Duplicating that rule here would risk drifting from it.

Authentication stays a property of the command. All models in one run use the `authData` in force when `execute` is called, so it does not matter whether the authentication is set before or after the models are queued. Each fragment still gets its own `GAuthConf`, because a fragment may later change its configuration and that should not leak into its neighbours. Repositories that need other credentials belong in another command, and I document the shared use on the setter and on `addModel`.

Progress needs attention as well. Handing the raw `monitor` to several `registerFragment` calls would probably make each one start the bar afresh. I split it with `SubProgress` from the same progress package as `IModelioProgress`, one unit per fragment, so each registration takes an equal share. For a single model that is one child covering the full length. The only difference there is that the project receives a wrapper instead of the caller's own monitor object, which should not matter to code that merely reports through the interface.

The pair of name and URL becomes a small private nested class with two final fields. Two parallel lists would also do, but they can fall out of step, and the pair reads better in the loop. `convertToUri` needs no change: it already takes the URL as an argument, and its unchecked exception passes straight through the building loop, so `execute` still declares only `FragmentConflictException`. The class is marked `@Deprecated`, which is one more reason to extend it in a small, compatible way and leave its signatures alone.

A test should pin down a single model set through the setters giving exactly one registration, and three models being registered with the first one from the setters followed by the queued ones in order. It should check that a malformed URL in the last position leads to no registration at all, and that a conflict on the second model leaves the first registered and the third untried. A command filled only through `addModel` should register just the queued models, and one with only a name set plus a queued model should still try to build the incomplete first entry.

@@ -6,6 +6,8 @@
 import com.garvato.modelio.gproject.svn.fragment.SvnFragment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.modelio.gproject.data.project.DefinitionScope;
 import org.modelio.gproject.data.project.GAuthConf;
@@ -14,10 +16,12 @@
 import org.modelio.vbasic.auth.IAuthData;
 import org.modelio.vbasic.auth.UserPasswordAuthData;
 import org.modelio.vbasic.progress.IModelioProgress;
+import org.modelio.vbasic.progress.SubProgress;
 
 /**
- * Registers an SVN-backed fragment in the engine's project, with LOCAL scope for both the fragment
- * and its auth configuration. Set the name, URL and auth before calling execute.
+ * Registers one or more SVN-backed fragments in the engine's project, with LOCAL scope for both the
+ * fragments and their auth configuration. Set the name, URL and auth before calling execute; further
+ * models are queued with addModel and share the same auth.
  */
 @Deprecated
 class CreateSvnModelCommand {
@@ -29,6 +33,11 @@
     private ICmsEngine engine;
 
     private IAuthData authData;
+
+    /**
+     * Models queued by addModel, in the order they were added.
+     */
+    private final List<ModelEntry> addedModels = new ArrayList<>();
 
     /**
      * Constructs the command.
@@ -57,8 +66,21 @@
     }
 
     /**
+     * Queue a further model, registered after the one given by setName and setUrl. It uses the same
+     * authentication; a repository that needs another one takes its own command.
+     * 
+     * @param modelName
+     *            The repository name.
+     * @param modelUrl
+     *            The repository URL.
+     */
+    public void addModel(String modelName, String modelUrl) {
+        this.addedModels.add(new ModelEntry(modelName, modelUrl));
+    }
+
+    /**
      * @param authData
-     *            The authentication.
+     *            The authentication, used for every model this command registers.
      */
     public void setAuthData(IAuthData authData) {
         this.authData = authData;
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Run the command.
+     * Run the command. Models are registered in order, and the first conflict stops the run: the
+     * models before it stay registered, those after it are not tried.
      * 
      * @param monitor
      *            the progress monitor.
@@ -89,13 +112,45 @@
     public void execute(IModelioProgress monitor) throws FragmentConflictException {
         GProject proj = this.engine.getProject();
 
-        GAuthConf authConf = new GAuthConf(this.authData, DefinitionScope.LOCAL);
-        // The URL is converted before the project is touched, so a malformed URL fails with
+        // Every URL is converted before the project is touched, so one malformed URL fails with
         // IllegalArgumentException and nothing is registered.
-        SvnFragment fragment = new SvnFragment(this.name, convertToUri(this.url), DefinitionScope.LOCAL, null, authConf);
+        List<SvnFragment> fragments = new ArrayList<>();
+        for (ModelEntry model : getModels()) {
+            GAuthConf authConf = new GAuthConf(this.authData, DefinitionScope.LOCAL);
+            fragments.add(new SvnFragment(model.name, convertToUri(model.url), DefinitionScope.LOCAL, null, authConf));
+        }
 
-        // Register the fragment in the project
-        proj.registerFragment(fragment, monitor);
+        // Register the fragments in the project
+        SubProgress progress = SubProgress.convert(monitor, fragments.size());
+        for (SvnFragment fragment : fragments) {
+            proj.registerFragment(fragment, progress.newChild(1));
+        }
+    }
+
+    /**
+     * Lists the model given by setName and setUrl, then the queued ones. The first is left out only
+     * when neither its name nor its URL is set and other models are queued.
+     */
+    private List<ModelEntry> getModels() {
+        List<ModelEntry> models = new ArrayList<>(this.addedModels);
+        if (models.isEmpty() || this.name != null || this.url != null) {
+            models.add(0, new ModelEntry(this.name, this.url));
+        }
+        return models;
+    }
+
+    /**
+     * Name and URL of one model to register.
+     */
+    private static class ModelEntry {
+        final String name;
+
+        final String url;
+
+        ModelEntry(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
     }
 
     /**
